The invoice form looks up saved invoice headers as the user types. Every keystroke fires its own request, and nothing ties an answer to the input that asked for it. When answers come back out of order, an older query can overwrite the suggestions for the newer text. A lookup still under way when the user taps submit can also pop suggestions over the form while it is submitting. The lookup should wait until typing pauses, a newer input should cancel any older lookup, and submitting should cancel any pending lookup. The server should also get far fewer requests.

Today queryByType takes the parameter map, calls mModel.queryByType, moves the work to an IO thread, moves the result back to the main thread, and registers the subscription with addDispose. On a 200 it hands the list to mRootView.onQueryByType unchanged. Otherwise it shows the server message. The Chinese doc comment says this runs while the user is typing. So the view probably calls it from a text-change listener, once per character.

That causes two problems. First, each call is an independent request that nobody remembers, and no later call can cancel an earlier one. If the user types "A", "AB", "ABC" quickly, three requests go out. The network gives no ordering guarantee, so the "AB" answer may arrive last. The view then shows the matches for "AB" under a field that reads "ABC", and nothing will correct it until the next keystroke. Second, every character costs a round trip, even though only the last one matters.

I want each new query to replace the previous one. If a lookup is still running when the next one starts, its result is no longer wanted and should never reach the view. I also want a short debounce so a burst of typing produces a single request. Both fit in the same mechanism. I start every lookup as Observable.timer on Schedulers.io, flatMap the tick into mModel.queryByType(params), and keep the resulting Disposable in a field. The next call disposes that field before starting its own chain. If the previous lookup is still in its timer, disposing it means its request is never sent. If its request is already on the wire, disposing it cuts the chain so the answer is dropped. In both cases the view only ever sees the answer to the latest input. I set the debounce to 300 milliseconds in a named constant. That is short enough not to feel laggy and long enough to swallow normal typing.

The chain itself suggests a second option. I could feed inputs into a subject and use debounce plus switchMap, which is the textbook RxJava approach. It would be a poor fit here. It needs a long-lived stream created once and torn down with the presenter. Worse, any error from an inner request terminates the whole stream unless it is caught and wrapped, and once it has terminated, later typing silently stops producing suggestions. The existing code reports errors through ErrorHandleSubscriber and mErrorHandler for each request. Keeping one short chain per call keeps that behaviour exactly: a failed lookup is reported the same way as before, and the next keystroke simply starts a fresh chain. The cost is a single Disposable field and a small cancelQuery helper.

Capturing the Disposable has to happen synchronously on the calling thread, or a quick second call could find the field still empty. The doOnSubscribe that already exists sits below subscribeOn and observeOn, so its callback runs during subscribe on the caller's thread. The caller is the UI, so that is the main thread. I store d there next to the existing addDispose(d), so the presenter's bulk disposal on destroy still covers it. Because queryByType is called on the main thread and results are delivered on the main thread, the field is only ever read and written on the main thread, and I need no synchronisation.

One subtle point is a response that is already queued on the main thread when the next keystroke arrives. The observeOn stage checks whether it has been disposed before it emits a queued item. Since the dispose happens on the main thread before that queued work runs, the stale onNext is dropped and never delivered. This is why I do not also need a sequence counter to compare requests. Dispose already guarantees that only the current chain delivers.

When the current chain does deliver, through onNext or onError, I clear the field, since there is nothing left to cancel. This is safe because any chain that reaches onNext must be the current one: a superseded chain was disposed and cannot deliver. In onError I clear the field first and then call super.onError, so the error handler still reports exactly as it does today. The rest of onNext stays as it was: a 200 passes response.getData() straight through, even when it is null or empty, and any other code shows response.getMsg().

Submitting is the other place where a late suggestion does harm. addInvoice shows a loading indicator and, on success, posts CommonEvent(3) and calls killMyself. A suggestion arriving in that window would redraw the suggestion list over the loading state, or hit a view that is being finished. So addInvoice now calls cancelQuery before showLoading. After that, the submit request and its result handling behave as before: same message on both outcomes, same event posted before killMyself, same hideLoading in onError.

onDestroy also calls cancelQuery before super.onDestroy. BasePresenter probably disposes everything registered through addDispose, so this is mostly for clarity and to drop the reference along with mErrorHandler. It does no harm if the chain is already disposed, because cancelQuery checks for null and disposing twice is a no-op.

Callers notice a few things. Suggestions now appear about 300 ms after typing stops, not once per character. The first lookup after a pause is also delayed by that much. Requests that have been superseded never reach onQueryByType or showMessage. The method signature is unchanged, so the activity's call sites and the injected constructor keep working. The params map is now read when the timer fires, not at call time. The view probably builds a new map for each call, but that still has to be checked: if it reuses and mutates one map, the delayed request would carry the latest values. That is harmless here, because the latest values are the ones wanted.

Worked examples. Under the present lines, typing "A", "AB", "ABC" within 300 ms sends three requests, and the last to arrive wins, which may be the "AB" list. Under the new lines, the first two timers are disposed before they fire, so exactly one request goes out, for "ABC", and only its list is shown. If the user types "AB", pauses, and then types "C" while the "AB" request is in flight, the "AB" chain is disposed and its answer is discarded. The "ABC" request follows 300 ms later. A tap on submit during any of this cancels the pending lookup, and only the invoice result reaches the view.

A test should drive queryByType with a test scheduler or mocked model. It should check that two calls inside the debounce window produce one model call with the second map. It should check that a response from a superseded request never reaches onQueryByType. It should check that an error still goes through the error handler and that the next call still works afterwards. It should also check that addInvoice cancels a pending lookup before showing loading.

@@ -1,6 +1,8 @@
 /*
  * Supports the invoice request form. queryByType looks up saved headers that match the user's
- * input, and addInvoice submits the request. A successful submit broadcasts a CommonEvent over the
+ * input once typing pauses, and each call supersedes the lookup before it, so only the latest
+ * input's result reaches the view. addInvoice submits the request and cancels any pending lookup
+ * first. A successful submit broadcasts a CommonEvent over the
  * default EventBus so other screens can react, then closes the page. Requests run on an IO thread
  * and results come back on the main thread.
  */
@@ -17,10 +19,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -38,6 +43,17 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * 联想查询的防抖时长，输入停顿超过该时长才真正发起请求
+     */
+    private static final long QUERY_DEBOUNCE_MS = 300;
+
+    /**
+     * The suggestion lookup that is waiting out the debounce or still in flight, if any. Only
+     * read and written on the main thread.
+     */
+    private Disposable mQueryDisposable;
+
     @Inject
     public FillReceiptInfoPresenter(FillReceiptInfoContract.Model model, FillReceiptInfoContract.View rootView) {
         super(model, rootView);
@@ -47,28 +63,57 @@
      * 按发票类型、抬头类型和名称查已保存的抬头（输入时联想）
      */
     public void queryByType(Map<String, Object> params) {
-        // No loading indicator is shown. On 200 the list goes to the view as is, even when null or
+        // Each call replaces the previous one: a lookup still waiting out the debounce or still in
+        // flight is disposed, so its result can never overwrite the list for newer input. No
+        // loading indicator is shown. On 200 the list goes to the view as is, even when null or
         // empty.
-        mModel.queryByType(params)
+        cancelQuery();
+        Observable.timer(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(tick -> mModel.queryByType(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> addDispose(d))
+                .doOnSubscribe(d -> {
+                    // Runs synchronously on the calling (main) thread, so the next call always
+                    // finds this lookup to cancel.
+                    mQueryDisposable = d;
+                    addDispose(d);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ReceiptHeaderBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ReceiptHeaderBean>> response) {
+                        // Only the current lookup can get here; superseded ones were disposed.
+                        mQueryDisposable = null;
                         if (response.getCode() == 200) {
                             mRootView.onQueryByType(response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mQueryDisposable = null;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * 取消尚未返回的联想查询（等待防抖或请求中），其结果不会再送达页面
+     */
+    private void cancelQuery() {
+        if (mQueryDisposable != null) {
+            mQueryDisposable.dispose();
+            mQueryDisposable = null;
+        }
     }
 
     /**
      * 申请开票成功后通知待开票订单列表刷新（CommonEvent 3）并关闭本页
      */
     public void addInvoice(Map<String, Object> params) {
+        // A late suggestion list must not redraw over the form while it is being submitted.
+        cancelQuery();
         mRootView.showLoading();
         mModel.addInvoice(params)
                 .subscribeOn(Schedulers.io())
@@ -100,6 +145,7 @@
 
     @Override
     public void onDestroy() {
+        cancelQuery();
         super.onDestroy();
         this.mErrorHandler = null;
     }
